Stopping the dispatcher synchronously has no upper bound on how long it waits. A synchronous drain joins every worker with no time limit, so a single job that hangs or blocks on I/O holds up the caller for good. That is risky during session shutdown.

Callers need a way to drain with a timeout. It should do the same shutdown work as a synchronous drain, but give up once the time runs out, and report whether every worker actually exited. The caller can then log, retry or abandon the workers instead of freezing.

Today drain does two things. Under the monitor it snapshots the thread list and, unless a stop is already under way, queues one ShutdownJob per thread and moves to STOPPING. Then, outside the lock and only for ExecutionMode.SYNC, it calls join on every thread in the snapshot except the current one. That join has no timeout. If a worker is stuck inside a job's call, it never reaches its ShutdownJob, the loop never breaks, and the caller waits forever. ASYNC avoids the wait, but then the caller learns nothing about whether the workers ever finished.

The program uses both modes. The session event manager drains its own dispatcher synchronously, and a test starts a two-thread dispatcher and drains it with SYNC. So a bounded variant is something a shutdown path can pick up directly. I want a second drain overload that takes a timeout and a TimeUnit and returns a boolean. It is true when every thread in the snapshot has exited and false when the time ran out first.

The queuing half of drain has to be shared, not copied. I will move the synchronized block into a private synchronized helper, beginDrain. It returns the snapshot, or null when the state is already STOPPED, and it keeps the existing "It's not running" comment and the comment about one shutdown job per thread. The existing drain(ExecutionMode) then calls the helper and returns early on null. Its join loop stays exactly as it was, including the check that the state is not STOPPED and the skip of the current thread. Its behaviour for current callers does not change. I considered adding a timeout parameter to the existing method instead. That would change a signature that EventDispatcher and the session event manager call, and an overload is the compatible route.

For the timed version I compute one deadline up front from System.nanoTime plus unit.toNanos(timeout). Each thread gets only what is left of it, so the total wait is bounded by the timeout rather than timeout multiplied by the thread count. For each thread I call TimeUnit.NANOSECONDS.timedJoin with the remaining nanoseconds and then check isAlive. The first live thread makes the method return false. timedJoin does nothing when its argument is not positive. So once the deadline has passed, the remaining threads are simply checked for liveness. A thread that already exited still counts as done, and an expired deadline cannot produce a spurious false.

That also settles what a zero or negative timeout means. It is a poll: queue the shutdown jobs, then report whether all threads are already gone. This is deliberately unlike Thread.join(0), which waits forever. I will state that in the method's comment, because join(0) is the obvious thing a reader might assume.

The current thread is skipped, as in the untimed version, so a drain called from a worker does not wait on itself. A true result then means every other thread has exited, and the comment should say so. A dispatcher created with a count of 0, where a caller runs the loop through dispatcherThread, works the same way. The caller's thread is in the list and gets joined like any worker.

After a false result the dispatcher is left in STOPPING. The shutdown jobs are still queued, so a slow worker that eventually finishes its job will take its signal and exit. The last one to leave still clears the thread list and sets STOPPED in dispatchLoop. Calling the timed drain again is safe. beginDrain sees STOPPING, queues nothing more, and returns the same threads, so the caller can wait again. Meanwhile start keeps returning false, as it does today during STOPPING.

Take an example: a dispatcher with one thread whose current job blocks forever. drain(ExecutionMode.SYNC) never returns. drain(500, TimeUnit.MILLISECONDS) queues one ShutdownJob, waits about half a second on the worker, sees it alive, and returns false with the state still STOPPING. Now take an idle dispatcher with two threads. Both take their ShutdownJob, break out of the loop and exit, and the timed drain returns true well before the deadline. The last thread out has set STOPPED, and a later start spawns fresh workers. For a dispatcher that was never started, beginDrain returns null, and the timed drain returns true immediately because there is nothing to stop.

Beyond the new method and the helper, the class header needs a sentence saying that a drain can be bounded by a timeout, since it currently describes only the untimed behaviour. The file needs an import of java.util.concurrent.TimeUnit alongside the other concurrent imports. Nothing else in the class has to move. The loop, the counters and start are untouched.

A test should pin down four cases. First, a dispatcher whose only worker is parked in a job that waits on a latch: the timed drain returns false within roughly the timeout, isActive is false, and start returns false. Second, releasing the latch and draining again with a timeout returns true, and start then succeeds. Third, an idle two-thread dispatcher drains to true. Fourth, a zero timeout on a stopped dispatcher returns true without blocking.

@@ -3,7 +3,8 @@
  * states STOPPED, RUNNING and STOPPING. start spawns threadCount daemon workers; with a count of
  * 0, a caller can run the loop itself through dispatcherThread. drain queues one shutdown job per
  * known thread, so jobs queued before those still run, and each thread exits when it takes its
- * signal. The last thread to leave while stopping clears the thread list and sets STOPPED. State
+ * signal. A drain can also be bounded by a timeout, reporting whether every thread exited in time.
+ * The last thread to leave while stopping clears the thread list and sets STOPPED. State
  * changes happen under the object's monitor, and state is volatile so the loop can read it without
  * locking.
  */
@@ -16,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -140,23 +142,9 @@
     }
 
     public void drain(ExecutionMode mode) throws InterruptedException {
-        ArrayList<Thread> threadsSnapshot;
-        synchronized (this) {
-            if (state == DispatcherState.STOPPED) {
-                // It's not running
-                return;
-            } else {
-                threadsSnapshot = new ArrayList<>(threads);
-                if (state != DispatcherState.STOPPING) {
-                    // Each thread consumes exactly one shutdown job, because the loop breaks after
-                    // it. Jobs submitted after this point sit behind the shutdown jobs.
-                    int jobCount = threadsSnapshot.size();
-                    for (int i = 0; i < jobCount;++i ) {
-                        jobQueue.put(new ShutdownJob());
-                    }
-                    state = DispatcherState.STOPPING;
-                }
-            }
+        ArrayList<Thread> threadsSnapshot = beginDrain();
+        if (threadsSnapshot == null) {
+            return;
         }
         // The snapshot avoids holding the lock while joining. The current thread is skipped so a
         // drain called from a worker doesn't wait on itself.
@@ -167,6 +155,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drains like a synchronous drain, but waits at most the given time in total. Returns true if
+     * every thread other than the caller has exited, false if the time ran out first; the
+     * dispatcher then stays STOPPING and a later call can wait again. A zero or negative timeout
+     * only checks, it does not wait forever.
+     */
+    public boolean drain(long timeout, TimeUnit unit) throws InterruptedException {
+        ArrayList<Thread> threadsSnapshot = beginDrain();
+        if (threadsSnapshot == null) {
+            return true;
+        }
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        for (Thread t : threadsSnapshot) {
+            if (t == Thread.currentThread()) {
+                continue;
+            }
+            TimeUnit.NANOSECONDS.timedJoin(t, deadline - System.nanoTime());
+            if (t.isAlive()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void dispatcherThread() {
@@ -208,6 +220,28 @@
         return jobQueue.size();
     }
 
+    /**
+     * Queues the shutdown jobs and moves to STOPPING unless a stop is already under way. Returns
+     * the threads known at that moment, or null when the dispatcher is already stopped.
+     */
+    private synchronized ArrayList<Thread> beginDrain() throws InterruptedException {
+        if (state == DispatcherState.STOPPED) {
+            // It's not running
+            return null;
+        }
+        ArrayList<Thread> threadsSnapshot = new ArrayList<>(threads);
+        if (state != DispatcherState.STOPPING) {
+            // Each thread consumes exactly one shutdown job, because the loop breaks after
+            // it. Jobs submitted after this point sit behind the shutdown jobs.
+            int jobCount = threadsSnapshot.size();
+            for (int i = 0; i < jobCount;++i ) {
+                jobQueue.put(new ShutdownJob());
+            }
+            state = DispatcherState.STOPPING;
+        }
+        return threadsSnapshot;
+    }
+
     private void dispatchLoop() {
         while (state != DispatcherState.STOPPED) {
             try {
